The type picker always opens at the top of the list, whichever type the page is showing. Someone who reopens it and taps confirm without scrolling is moved to the first type unintentionally. It should open on the type currently in use.

Each tap on the type label builds a fresh picker, hands it `options1Items` and shows it. Nothing between `build()` and `show()` says which row to start on, so the wheel falls back to its default, the first row. Because the picker is new each time, it also cannot remember the row confirmed last time. The page has moved on to another type, but the picker does not reflect that, and confirming straight away probably switches the summary and the list back to the first entry.

The picker library already offers `setSelectOptions`, so all that is missing is the right index. I derive it from `mSelectedId`, the id the list request uses, by looking for the matching entry in `options1Items`, the same list the wheel displays. The alternative is a separate field holding the last picked index, but that would have to be kept in step wherever the selection or the list changes. Looking the row up at opening time avoids that extra state, and the list should be short enough for a plain loop. Keeping a single picker instance alive instead would risk showing stale types after a reload.

Suppose the types have ids 4, 7 and 9 and the page is on 9. Today the picker opens on row 0, the type with id 4. With the lookup, `getSelectedPosition` returns 2 and the wheel starts on the type with id 9. If the page is on 4, the result is 0 and the picker opens where it does now.

If no entry carries the selected id, the lookup returns 0, which keeps the present starting row instead of passing an invalid index. If two entries shared an id, the first would win. The early return for missing or empty types stays ahead of all this. A test should pin down the position for a first, middle and last selection, plus the fallback to 0, and check that confirming without scrolling leaves the type unchanged.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Builds a new picker on each tap of the type label. It returns early until the types have
-     * loaded.
+     * Builds a new picker on each tap of the type label and opens it on the type in use. It
+     * returns early until the types have loaded.
      */
     private void setPickerData() {
         if (dataList == null || dataList.size() == 0) {
@@ -313,7 +313,21 @@
         }).build();
 
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(getSelectedPosition());
         pvOptions.show();
+    }
+
+    /**
+     * Row of the type with mSelectedId in the picker, or 0 (the first row) when no entry has that
+     * id.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).id == mSelectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
